The launch screen asks for the market state and then waits for the outcome with no limit of its own, so on a slow or stalled connection the user stays on the splash screen. If no answer has come about five seconds after the check starts, the launch should go on as it does after an answer, leaving the market state as it stands. A late answer must not move the launch on a second time.

initData calls mViewModel.checkState with the version code and does nothing else to make sure the launch goes on. The step that leaves the screen is checkVersion, and it is probably reached only from the handlers for the market result and for its error. How long a silent request takes to turn into an error is then decided by the network layer, and I still have to check what limit it has. The splash screen itself sets none, although the market state is hardly worth blocking the whole app for.

I want the limit here, because this screen decides when to move on. Shortening the request timeout instead would touch networking code that other requests probably share. So initData starts a coroutine that waits MARKET_WAIT_MS, which is 5000, and then calls checkVersion. I reuse checkVersion instead of going straight to the redirect, because it chooses between the rules dialog and the redirect from mFirst, and a slow network must not let a first run skip the rules. The coroutine runs on Dispatchers.Main, so the new flag is read and written on the same thread as the result handlers, which probably run there too.

The timer adds a third way into checkVersion, and at present every call of that method launches its own coroutine. An answer after one second followed by the timer at five seconds could therefore show the dialog twice or start the next screen twice. The mVersionChecked flag lets only the first call through. It belongs to the activity instance, so a recreated screen starts with a fresh flag and a fresh timer. The timer also checks isFinishing and isDestroyed, because the user may have pressed back during the wait, and a launch that was left must not open another screen.

Take an answer that arrives after 1 second. Both the present and the new code move on at about 1.5 seconds, because the 500ms delay still applies, and the later timer changes nothing. Now take an answer that arrives after 20 seconds. The present code moves on at about 20.5 seconds, while the new code does so at about 5.5 seconds. The cost is that the market state keeps its earlier value when the screen is gone before the answer comes. If the rules dialog is still open at that point, the late result can probably still be recorded, and only its call to checkVersion is ignored.

Existing tests build LaunchActivity through Robolectric and run its setup, which should keep working because the timer only schedules delayed work. New tests should pin down that a silent check leads onward after the limit, that a first run still gets the rules dialog in that case, that an answer before the limit gives exactly one navigation, and that a screen finished during the wait starts nothing.

@@ -40,6 +40,9 @@
 
     private var mFirst = false
 
+    // Set by the first call of checkVersion, so the launch moves on only once.
+    private var mVersionChecked = false
+
     override fun getContentView(): Int {
         return R.layout.app_start
     }
@@ -47,6 +50,21 @@
     override fun initData() {
         super.initData()
         mViewModel.checkState(TDevice.getVersionCode(this).toString())
+        limitMarketWait()
+    }
+
+    /**
+     * Continues the launch when the market check has given neither a result nor an error within
+     * MARKET_WAIT_MS. The market state then keeps the value it already has.
+     */
+    private fun limitMarketWait() {
+        launch(Dispatchers.Main) {
+            delay(MARKET_WAIT_MS)
+            // The user may have left the screen during the wait.
+            if (!isFinishing && !isDestroyed) {
+                checkVersion()
+            }
+        }
     }
 
     override fun onResume() {
@@ -122,9 +140,14 @@
 
     /**
      * The 500ms wait runs on IO. Only the dialog path switches to Main; the redirect path calls
-     * redirectTo from the IO coroutine.
+     * redirectTo from the IO coroutine. Only the first call counts: the market result, its error
+     * and the wait limit can each get here.
      */
     private fun checkVersion() {
+        if (mVersionChecked) {
+            return
+        }
+        mVersionChecked = true
         launch(Dispatchers.IO) {
             delay(500)
             if (mFirst) {
@@ -194,5 +217,8 @@
     companion object {
         const val APPLY_PHONE_STATE = 1
 
+        // Longest wait for the market check before the launch continues without it.
+        private const val MARKET_WAIT_MS = 5000L
+
     }
 }
